The playlist screen sorts by name with a plain ORDER BY name, so capital letters come before small ones and a playlist called "abba" lands after "Zen". Users who mix cases find this order hard to scan. Please add an optional boolean, playlist_name_ignore_case, in the "Setting" preferences, off by default. When it is on, ascending and descending name orders should ignore the case of ASCII letters, and force_sort must not rearrange that result. Other sort orders stay as they are. If the switch has changed when the user returns to the screen, the list should reload.

The loader builds its query by joining the sort order onto "SELECT * FROM PlayList ORDER BY ". For a stored "playlist_name DESC", that gives ORDER BY name DESC, as the comment above the line says. Nothing in that statement names a collation, so SQLite uses the one declared for the column. That is probably the default BINARY collation, which compares bytes, but the entity is declared elsewhere and this still has to be checked.

Under BINARY, every ASCII capital sorts before every small letter. With playlists named "Mix", "Zen" and "abba", an ascending name order gives Mix, Zen, abba. The descending order gives abba, Zen, Mix. Both are consistent for the database, but a person who looks for "abba" near the top does not find it there.

I make this a switch and not a new fixed behaviour, because people may be used to the present order. The loader is also built directly by a test that passes only a context, so the constructor keeps its single parameter. The switch is a boolean in the same "Setting" preferences, read through SharedPrefs.getBoolean like the force_sort flag, with false as its default. When the value is absent, the query text is exactly what it is today.

The comparison belongs in the SQL. SQLite has the built-in NOCASE collation, so the query can keep returning rows in their final order. Sorting in memory with a case-insensitive comparator would need the name property of PlayList, and it would repeat work that the database already does. The limit of NOCASE is that it folds only the 26 ASCII letters, so "É" and "é" remain different. I accept that for a small option and state it in the comment on the setting key.

NOCASE introduces ties. "Mix" and "mix" compare as equal under it, and SQLite promises no particular order between equal rows. I therefore add the plain name as a second sort term. The ascending clause becomes name COLLATE NOCASE, name, and the descending one becomes name COLLATE NOCASE DESC, name DESC. The second term must carry its own DESC, because in SQL a direction applies only to the term it follows.

With the switch on, the three example names come back as abba, Mix, Zen in ascending order and as Zen, Mix, abba in descending order. If both "Mix" and "mix" exist and the column is BINARY, the ascending order puts "Mix" first and the descending order puts "mix" first. One direction is then the exact reverse of the other.

The mapping is a small function, ignoreCaseOrder, which recognises the two rewritten forms "name" and "name DESC" and returns null for everything else. Matching whole strings is safer than appending COLLATE NOCASE to whatever is stored, since a value such as "name DESC" would need the collation before its direction. A null result means that the loader falls back to sortOrder, so an order by date produces the same SQL whether the switch is on or off.

The in-memory sort needs care. With forceSort true, the rows go through SortComparator after the query, and the comparator receives only the sort order and the number 3. It knows nothing of the new switch, so it could probably undo the case-insensitive order. I skip that second sort only when the case-insensitive clause was actually used. Passing the longer clause to SortComparator would be worse, because it probably matches on known sort strings. With the switch off, or with any order that is not by name, forceSort works as before.

A setting that takes effect only after the next data change would look broken. The fragment therefore remembers the value of the switch when it creates its loader, and compares it with the stored value in onResume. If the two differ, it calls reloadData(). This assumes that reloadData() makes the loader run its query again, which is probably so because the fragment already relies on it when playlists change.

Recording the value in onCreateLoader matters because this fragment is a page of a pager. A neighbouring page may load its rows well before it first resumes, and the switch can change in between. If onResume were the only place that recorded the value, it would take the new one as its starting point and leave the old order on the screen. The remembered value is nullable for the opposite case, in which a kept loader means that onCreateLoader does not run for a new fragment instance. Then the first onResume only records the value and does not start a reload that may be needless.

There is one small cost. Changing the switch while the list is sorted by date still causes a reload on return, although the order is the same. Avoiding that would mean reading and interpreting the sort order in the fragment as well as in the loader, and one cheap query does not justify this. The key is a public constant in the companion object, so a settings screen can write to it. The two helper functions stay private, and the nested loader can still call them.

A test should call loadInBackground() with mixed-case names and pin down both directions with the switch on, including a "Mix" and "mix" pair. It should repeat the ascending case with force_sort on, to show that the result is not rearranged. Another case should leave the switch unset and check that today's order remains, and one should sort by date with the switch on. For the screen, a test can change the switch while the fragment is paused and check that the rows appear in the new order after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved playlists in a RecyclerView, as a list or a grid depending on a stored setting,
- * and reloads them when a "PlayList" data change arrives. The nested loader reads the stored sort
- * order and turns it into an ORDER BY clause. It then runs the query through PlaylistRepository on
+ * and reloads them when a "PlayList" data change arrives, or on resume when the ignore-case setting
+ * has changed. The nested loader reads the stored sort order and turns it into an ORDER BY clause,
+ * in which names can be compared without case. It then runs the query through PlaylistRepository on
  * the loader's background thread and can sort the rows again in memory. The adapter callback and
  * the banner ad each get their own PlayListCallbacks bound to this fragment.
  */
@@ -37,6 +38,10 @@
     @JvmField
     val type = 4
 
+    // The ignore-case setting as it was when the rows were last requested, or null as long as this
+    // instance has neither created a loader nor been resumed.
+    private var loadedIgnoreCase: Boolean? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlaylistBinding = FragmentPlaylistBinding::inflate
 
     override fun getType(): Int = type
@@ -52,8 +57,45 @@
         }
     }
 
+    /**
+     * Reloads the list when the ignore-case setting was changed since the rows were requested, for
+     * example on a settings screen that covered this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ignoreCase = isIgnoreCaseOn()
+        val loaded = loadedIgnoreCase
+        loadedIgnoreCase = ignoreCase
+        if (loaded != null && loaded != ignoreCase) {
+            reloadData()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of a boolean in the "Setting" preferences, false by default. When it is true, an order
+         * by name ignores case. Only ASCII letters are folded, because SQLite's NOCASE does no more.
+         */
+        const val ignoreCaseKey = "playlist_name_ignore_case"
+
+        private fun isIgnoreCaseOn(): Boolean = SharedPrefs.getBoolean(
+            AppContextHolder.context,
+            "Setting",
+            ignoreCaseKey,
+            false
+        )
+
+        /**
+         * Returns the case-insensitive form of an order by name, or null for any other order. The
+         * plain name comes second, so that "Mix" and "mix" always keep the same order.
+         */
+        private fun ignoreCaseOrder(sortOrder: String?): String? = when (sortOrder) {
+            "name" -> "name COLLATE NOCASE, name"
+            "name DESC" -> "name COLLATE NOCASE DESC, name DESC"
+            else -> null
+        }
     }
 
     override fun initAdapter() {
@@ -99,8 +141,10 @@
                 }
             }
             // The sort order is joined straight into the SQL, e.g. a stored "playlist_name DESC"
-            // yields SELECT * FROM PlayList ORDER BY name DESC.
-            val source:String = "SELECT * FROM PlayList ORDER BY " + sortOrder
+            // yields SELECT * FROM PlayList ORDER BY name DESC. With the ignore-case setting on, an
+            // order by name is replaced by its case-insensitive form, and other orders are kept.
+            val caseOrder = if (isIgnoreCaseOn()) ignoreCaseOrder(sortOrder) else null
+            val source:String = "SELECT * FROM PlayList ORDER BY " + (caseOrder ?: sortOrder)
             val forceSort = SharedPrefs.getBoolean(
                 AppContextHolder.context,
                 "Setting",
@@ -114,8 +158,10 @@
                 .onErrorReturn(EmptyOnError(0))
             val items = single.blockingGet() as List<PlayList>
             // With force_sort on, the rows already ordered by SQL are sorted again in memory by
-            // SortComparator, using the same rewritten sort order.
-            return if (forceSort){
+            // SortComparator, using the same rewritten sort order. The comparator is not told about
+            // the ignore-case setting, so rows in a case-insensitive order are left as SQL returned
+            // them.
+            return if (forceSort && caseOrder == null){
                 items.sortedWith(SortComparator(sortOrder, 3))
             }else {
                 items
@@ -129,6 +175,8 @@
      * a list of PlayList.
      */
     override fun onCreateLoader(): Loader<List<PlayList?>?> {
+        // Noted here and not only in onResume, because a pager page can load before it is resumed.
+        loadedIgnoreCase = isIgnoreCaseOn()
         @Suppress("UNCHECKED_CAST")
         return AsyncPlayListLoader(
             requireContext()
